ActionPersist starts out with no pairs list at all, so code that wants to put a pair into an action first has to check for null and create the list itself. A safe call on the missing list silently drops the pair. Please let callers create an action directly from a collection of pairs, and append one or several pairs to an existing action whether or not it already has a list. An action built from a collection must not share that collection. Assigning the list directly, the difference between null and empty, and the parcel layout must stay as they are.

The pairs property is a public `MutableList<KeyValuePair>?` that starts as null, and the no-argument constructor leaves it that way. The only way to fill an action in code is therefore to assign a whole list, or to reach through the nullable property and change what is there. Every caller that wants to append has to decide what to do about null, although that decision belongs to ActionPersist.

The mistake is easy to make. On a fresh action, `action.pairs?.add(pair)` compiles, does nothing and leaves pairs null, while `action.pairs!!.add(pair)` throws a NullPointerException. With an `addPair` function on the class, the same fresh action ends up with a list of size 1 that holds the pair. A second call appends to that list, so the size becomes 2 and the order is kept.

Initialising pairs to an empty list would be the shortest answer, but it would be wrong here. The parcel comment says that a count of -1 stands for a null list and 0 for an empty one, so null and empty are distinct states that survive a round trip. A new default would turn a fresh action from the first state into the second, and any code that tests for null would see a difference. I keep the null default and create the list only when there is something to put into it.

The same distinction decides what `addPairs` does with an empty collection. If it created a list anyway, appending nothing would still move the action from null to empty. I return early instead, so a null list stays null and an existing list is untouched. The new constructor is different: a caller who passes an empty collection there has stated what the list should be, so the result is an empty list and not null.

The constructor copies its argument into a new ArrayList. If I stored the argument itself, a caller that reuses one list for several actions would find that `addPair` on the first action also changes the second. The copy also lets the parameter be a plain Collection, so a read-only list is accepted. Direct assignment through the property keeps the given list without copying, as it does now. Because appending then changes that same list, I say so in the comment on the property. An assigned list that cannot actually grow will still fail when something is added to it, which fits its declared mutable type.

I leave both functions final and have them return nothing. Returning ActionPersist for chaining would lose the concrete type on a subclass such as ActionPersistSessionSecure, and Kotlin callers can already use `apply`. That subclass inherits the functions, but it does not gain the new constructor automatically. I also prefer plain functions to an additional property here, because a new getter could show up as data if actions are also mapped by a property-based serializer, which I would have to check.

Restoring from a parcel can use the same append path. The loop currently calls `pairs!!.add` right after pairs has been set to a new ArrayList, and `addPair` does the same work without the assertion. It is safe to call from the constructor because it cannot be overridden. The line that creates the list has to stay: for a count of 0 the loop does not run, and that line alone produces the empty list. For a count of 2 the loop still reads two pairs in order, so the layout being read does not change.

Tests should pin down the null handling above all. `addPair` on a fresh action gives size 1, `addPairs` with an empty collection leaves null, and the constructor with an empty collection gives an empty list. One more test should build an action from a mutable list, append to the action and check that the source list keeps its size. Parcel round trips for null, empty and two pairs would confirm that all three states are restored as before.

@@ -18,7 +18,8 @@
     /**
      * Set array list of the key value pairs represented by [KeyValuePair]
      *
-     * @param pairs -array list of the pairs
+     * @param pairs -array list of the pairs, kept as given and not copied, so [addPair] and
+     * [addPairs] append to this same list
      */
     var pairs: MutableList<KeyValuePair>? = null
     /**
@@ -27,6 +28,32 @@
      * @return name
      */
     override val typeName = "ActionPersist"
+
+    /**
+     * Append one pair. If there is no list yet, a new one is created.
+     *
+     * @param pair -pair to append
+     */
+    fun addPair(pair: KeyValuePair) {
+        val current = pairs ?: ArrayList<KeyValuePair>()
+        current.add(pair)
+        pairs = current
+    }
+
+    /**
+     * Append all given pairs in their order. If there is no list yet, a new one is created, but an
+     * empty collection changes nothing, so a null list stays null.
+     *
+     * @param added -pairs to append
+     */
+    fun addPairs(added: Collection<KeyValuePair>) {
+        if (added.isEmpty()) {
+            return
+        }
+        val current = pairs ?: ArrayList<KeyValuePair>()
+        current.addAll(added)
+        pairs = current
+    }
 
     override fun validate() {
         super.validate()
@@ -40,6 +67,16 @@
      * Create empty object.
      */
     constructor()
+
+    /**
+     * Create object with a copy of the given pairs. An empty collection gives an empty list, not
+     * null.
+     *
+     * @param pairs -pairs to copy
+     */
+    constructor(pairs: Collection<KeyValuePair>) {
+        this.pairs = ArrayList(pairs)
+    }
 
     /**
      * A count of -1 stands for a null list and 0 for an empty one, so the reader can restore null
@@ -64,7 +101,7 @@
         if (size >= 0) {
             pairs = ArrayList()
             for (i in 0..size - 1) {
-                pairs!!.add(parcel.readNonNullParcelable())
+                addPair(parcel.readNonNullParcelable())
             }
         }
     }
